When the server answers but its reply cannot be read, for example because the root array is missing or an entry lacks a key, the splash still opens the main screen. The app and language lists are then empty or only partly filled. In that case the user should instead get the same Exit/Retry choice they get when the server cannot be reached.

Both loader tasks follow the same pattern. They clear their static list, then read the root array of the reply into it. A JSONException is only printed and swallowed. After that, onPostExecute continues unconditionally. loadAppData always starts loadLang, and loadLang always opens MainActivity and finishes the splash. The comment above that intent even says MainActivity opens whether or not the lists were filled. So a reply that parses badly leads silently into a main screen with missing apps or languages. The user has no way to retry short of killing the app, because the splash is already gone.

The file already has a retry path. connectionerror builds the dialog, Exit finishes the activity, and Retry starts a fresh AsyncServerOnlineCheck. That check runs the whole chain again, and both lists are cleared at the start of each load. I reuse that dialog instead of building a second one. For carrying the outcome from the background thread to onPostExecute, AsyncServerOnlineCheck already shows the file's way of doing it: a boolean field set in doInBackground and read on the main thread. I give each loader a loadFailed field in the same style. The catch block sets it, and onPostExecute checks it. I could signal through the String return value instead, but that would need an invented marker string. I also don't want to test the lists for emptiness. That misses the partial case, where the comments say the list keeps the entries read before the error, and it could treat a deliberately empty reply as a failure.

With the change, loadAppData calls connectionerror and returns when loadFailed is set, so the language request never starts. loadLang does the same before creating the intent. MainActivity is then opened only when both parses completed. Its comment has to change, because the "whether or not the lists were filled" statement becomes false. The comments about clearing before parsing stay true, since a failed parse still leaves the list empty or partial until Retry reloads it. The dialog text still says "NETWORK ERROR". That is loose wording for a bad reply, but from the user's side the remedy is the same. Pressing Exit now finishes the splash without ever opening MainActivity, which matches what Exit already does for an unreachable server.

Take two examples. A reply without the root array makes getJSONArray throw at once, and the app list stays empty. Today loadLang still runs and MainActivity opens with no apps. With the change, the dialog appears. Now take a language reply whose third entry lacks "language_name". Today the list ends with two entries and MainActivity opens. With the change, the dialog appears, and Retry reloads everything from scratch.

A test should feed each loader an unparsable reply and assert two things: the dialog is shown, and no MainActivity intent is started. It should also check that a well-formed pair of replies still starts MainActivity and finishes the splash. The existing Robolectric setup, which builds Splash through setup(), should keep working unchanged, because onCreate is untouched.

@@ -177,14 +177,27 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
 
             return null;
         }
+
+        /**
+         * Set in doInBackground when the reply cannot be parsed and read in onPostExecute, in the
+         * same way as isReachable in AsyncServerOnlineCheck.
+         */
+        boolean loadFailed;
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (loadFailed) {
+                // The language request is skipped and the same dialog as for an unreachable
+                // server is shown, so Retry runs the whole check and load again.
+                connectionerror();
+                return;
+            }
             // Starting from onPostExecute means the language request begins only after the apps
             // request has finished.
             new loadLang().execute();
@@ -229,16 +242,28 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
 
             return null;
         }
+
+        /**
+         * Set in doInBackground when the reply cannot be parsed and read in onPostExecute.
+         */
+        boolean loadFailed;
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // MainActivity opens whether or not the lists were filled. finish removes the splash
+            if (loadFailed) {
+                // The splash stays and offers Exit or Retry instead of opening with missing data.
+                connectionerror();
+                return;
+            }
+
+            // MainActivity opens only after both replies were parsed. finish removes the splash
             // so Back does not return to it.
             Intent mainIntent = new Intent(Splash.this, MainActivity.class);
 
